A client of the /racommand endpoint cannot find out which discovery handlers are actually deployed. When a handler's bean cannot be resolved, the servlet answers with the text null. That is the same answer it gives for an unknown command, and the same answer a working handler gives when it has nothing to return. We want a way to ask the servlet which commands it can currently serve, by sending COMMAND=LIST. Asking must not run any queries or exports. Every existing command and the error reply must behave exactly as they do now.

Today `runCommand` reads the COMMAND parameter and, for each of the six known names, first checks the matching `Instance` with `isUnsatisfied()`. If that check fails it returns null; otherwise it calls `get()` and runs the handler. `doGet` prints whatever comes back with `PrintWriter.print`, so a null result reaches the client as the four characters null. A missing or empty command is the only case that produces RACOMMERROR.

From outside, three different situations all look the same. One is a command whose bean is absent from the deployment. Another is a command name that is not recognised at all. The third is a handler that ran and returned null. A remote caller that wants to know whether, say, the NICEVISION_REC handler is installed has only one option: send the real command. That runs `runDBQueries` against whatever the request carries, and the reply still does not answer the question. The servlet already holds the information needed, because each `Instance` can report whether it resolves without producing the bean. The gap is that nothing exposes that information.

I will add one more command, LIST. It answers with the names of the commands whose beans are resolvable. The name has to be public because clients must send it, so it becomes a `public static final String LIST = "LIST"` next to the other six constants, written the same way. Matching stays `equals`, exact and case-sensitive, like every other branch. So "list" in lower case still falls through to the final `return null`, exactly as it does now.

The LIST branch goes directly after the null/empty check and before GENETEC. Its position does not change behaviour, since the names are distinct, but putting it first keeps the introspection command apart from the handler branches. The branch returns the result of a private `listAvailableCommands()`. That method fills a `StringBuilder` through a small `appendIfAvailable(StringBuilder, String, Instance<?>)` helper. The helper appends the command name followed by a separator only when `isUnsatisfied()` is false. A wildcard `Instance<?>` lets one helper serve all six fields without any casting.

I considered building a map from command name to `Instance` and using it both for dispatch and for listing. That would remove the if/else chain. But it would also rewrite every existing branch, and AMAG and ALPHA_NICE call different methods (`MANrunDBQueries` and `runExportDataApi`). The map would then need per-entry callbacks, which is more than this feature calls for. Six explicit `appendIfAvailable` calls in declaration order are easy to check against the chain. The cost is that a seventh handler must be added in two places, and the comment on `listAvailableCommands()` makes that pairing obvious.

The availability test is deliberately the same `isUnsatisfied()` check the branches use. A command reported by LIST is then exactly a command whose branch goes on to call `get()`, rather than returning null at the guard. One consequence is worth writing down. An ambiguous `Instance` is not unsatisfied, so LIST reports it, and its branch would still call `get()` and fail there. I keep that consistent with the dispatch code rather than using `isResolvable()`. If LIST were stricter than the branches, it would claim a command is missing while the command's own guard lets it through. I will say this in the helper's comment so nobody later "fixes" one side only.

Listing must not start any handler. `isUnsatisfied()` only performs resolution; it does not create the bean. So a LIST request does no database or export work and does not trigger heavy bean construction. The request object is never passed on for LIST, because the branch ignores it entirely.

For the reply format I will put each name on its own line, followed by a newline. The separator becomes a private constant, `LISTSEPARATOR`, declared beside `COMMANDPARAMLOC` in the file's existing `private final String` style. I fix it to "\n" rather than using the platform line separator, so the reply is identical whatever system hosts the servlet. The content type is already text/plain, so a line-per-name body fits. Clients can split on newlines and ignore the trailing empty piece.

When no bean resolves, the builder stays empty and LIST returns an empty string, not null. `PrintWriter.print("")` writes nothing, so the body is empty. That is distinct from both null and RACOMMERROR, which is the whole point of the feature. The comment in `doGet` about null being printed as text stays true. I will add one line there noting that LIST never yields null.

Now some examples with values. Suppose only the GENETEC and AMAG beans are present. A request with COMMAND=LIST today matches none of the constants and returns null, so the body is null. With the change, the body is "GENETEC\nAMAG\n". If instead no discovery bean is deployed, today's body for COMMAND=LIST is again null, and afterwards it is empty. A request with COMMAND=NICEVISION_REC and no recorder bean produces null both before and after, since that branch is untouched. An empty COMMAND still produces RACOMMERROR.

Other comments need updating too. The file's header describes how commands map to beans and says only a missing or empty command gives the error reply. That stays true, but it should also mention that LIST reports which commands have a resolvable bean. The javadoc on the injected `Instance` fields explains why `isUnsatisfied()` guards each `get()`. It should add that LIST relies on the same check. The `ERRORREPLY` comment says unknown commands and unresolvable beans return null. That remains accurate, because LIST is not an unknown command, so I leave it alone.

The one caller-visible difference is intended. A client that sends exactly "LIST" used to receive null and will now receive the list. No other constant, parameter name, reply text or branch result changes. `COMMANDPARAMLOC` and the existing public constants keep their names and values, so anything that refers to them keeps compiling.

A test should check several things. It should mock the six `Instance` fields with a chosen mix of satisfied and unsatisfied states. It should assert that LIST returns exactly the satisfied names, in declaration order, each followed by "\n". It should assert that no `get()` is ever called on any `Instance` during LIST. It should assert that LIST returns an empty string, not null, when all six are unsatisfied. A separate case should confirm that "list" in lower case still yields null, and that an empty command still yields RACOMMERROR.

@@ -3,7 +3,8 @@
  * bean and writing that bean's string result back as plain text. Each bean is held as a CDI
  * Instance, so it is resolved only when its command arrives, and a command whose bean cannot be
  * resolved yields null rather than failing the request. Only a missing or empty command produces
- * the error reply.
+ * the error reply. The LIST command reports which of the other commands currently have a
+ * resolvable bean, so a caller can tell an unavailable handler apart from one that returned null.
  */
 package com.elnoto.web.servlet;
 
@@ -35,6 +36,11 @@
      * case and spelling must be exact.
      */
     private final String COMMANDPARAMLOC = "COMMAND";
+    /**
+     * Terminates each command name in the LIST reply; fixed to a newline rather than the platform
+     * separator so the reply is the same on every server.
+     */
+    private final String LISTSEPARATOR = "\n";
 
     public static final String GENETEC = "GENETEC";
     public static final String AMAG = "AMAG";
@@ -42,6 +48,11 @@
     public static final String NICEVISION_REC = "NICEVISION_REC";
     public static final String HONEYWELL = "HONEYWELL";
     public static final String ALPHA_NICE = "ALPHA_NICE";
+    /**
+     * Lists the commands above whose bean can currently be resolved, one per line, without running
+     * any handler.
+     */
+    public static final String LIST = "LIST";
     /**
      * Returned only for a missing or empty command; unknown commands and unresolvable beans return
      * null instead.
@@ -51,7 +62,8 @@
     /**
      * Injecting Instance rather than the bean lets the servlet deploy when an implementation is
      * absent; isUnsatisfied is checked before each get() because get() throws when nothing can be
-     * resolved.
+     * resolved. The LIST command uses the same isUnsatisfied check, so a command it reports is one
+     * whose branch in runCommand goes on to call get().
      */
     @Inject
     private Instance<GenetecInfo> genetecInfo;
@@ -71,7 +83,8 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/plain");
         // PrintWriter.print writes a null result as the text null; try-with-resources closes the
-        // writer, which ends the response body.
+        // writer, which ends the response body. LIST never yields null; with no resolvable bean it
+        // yields an empty body.
         try (PrintWriter out = response.getWriter()) {
             String responseString = runCommand(request);
             out.print(responseString);
@@ -83,6 +96,9 @@
         log.debug("Command: " + command);
         if (command == null || command.isEmpty()) {
             return ERRORREPLY;
+        } else if (command.equals(LIST)) {
+            // Answered here without passing the request on or obtaining any handler bean.
+            return listAvailableCommands();
         } else if (command.equals(GENETEC)) {
             if (genetecInfo.isUnsatisfied()) {
                 return null;
@@ -123,4 +139,33 @@
         // Reached for any non-empty command that matches none of the constants.
         return null;
     }
+
+    /**
+     * Builds the reply to LIST: the name of every command whose bean can currently be resolved,
+     * in the order the commands are declared, each followed by LISTSEPARATOR. The result is empty,
+     * never null, when no bean can be resolved. Beans are only checked, never obtained, so no
+     * handler is instantiated by this call. A new command must be added here as well as in
+     * runCommand.
+     */
+    private String listAvailableCommands() {
+        StringBuilder available = new StringBuilder();
+        appendIfAvailable(available, GENETEC, genetecInfo);
+        appendIfAvailable(available, AMAG, amagInfo);
+        appendIfAvailable(available, NICEVISION_MAN, niceVisionNetManagement);
+        appendIfAvailable(available, NICEVISION_REC, niceVisionNetRecorder);
+        appendIfAvailable(available, HONEYWELL, honeywellInfo);
+        appendIfAvailable(available, ALPHA_NICE, niceManagement);
+        return available.toString();
+    }
+
+    /**
+     * Appends the command name when its Instance is not unsatisfied. This mirrors the guard in
+     * runCommand on purpose, so an ambiguous bean is still listed even though its get() would
+     * throw; keep both checks the same.
+     */
+    private void appendIfAvailable(StringBuilder target, String command, Instance<?> instance) {
+        if (!instance.isUnsatisfied()) {
+            target.append(command).append(LISTSEPARATOR);
+        }
+    }
 }
